The default appearance parser understands RGB (rg), gray (g), font (Tf) and leading (TL), but ignores the CMYK fill operator k. A field whose appearance string sets its colour with, say, "0 1 1 0 k" is drawn black instead of red. Fields that use CMYK colours should get the matching colour, with RGB and gray strings parsed exactly as they are today.

The parse loop takes one token per operator and compares the operator name against a fixed set. The rg branch stands alone; g, Tf and TL form an else-if chain. Any other operator falls through every test, so its operands are never popped and nothing is set. For a string like "0 1 1 0 k /Helv 10 Tf", the colour is never assigned in the loop. After the loop the null check sets it to 0xFF000000, so the field comes out black while the font is Helv at size 10. CMYK is the only other fill colour operator a default appearance string commonly uses, so colour is lost for a whole class of input even though that input is well formed.

I will add a k branch to the end of the else-if chain, after TL. Operands pop last-first, as in rg. For "c m y k k" the black component comes off first and cyan last. Each operand goes through the same Integer-or-Float test the other branches use, so a name or any other type still throws a ClassCastException and lands in the catch block. There applyDefaults runs as it does today. The branch then has to build a PdfColor. The rg branch already uses the three-double constructor with components in 0 to 1. So the most natural move is to convert CMYK to RGB in that same range and reuse that constructor. I will not pack an ARGB int as the g branch does. That would mean scaling to 255 and truncating, and it would lose precision for no gain.

The conversion goes in a small private static helper placed before applyDefaults. It uses the usual formula: red = (1 − c)(1 − k), green = (1 − m)(1 − k), blue = (1 − y)(1 − k). A helper keeps the branch as short as its neighbours and keeps the formula in one place. I do not clamp the inputs. The rg branch passes its values through unclamped, and quietly treating out-of-range CMYK differently from out-of-range RGB would be inconsistent. The stroking variant K is out of scope. A default appearance string sets the fill colour, and the parser does not handle RG or G either.

Examples. Take "0 1 1 0 k /Helv 10 Tf". Today the colour is black, 0xFF000000. With the change it becomes PdfColor(1.0, 0.0, 0.0), which is red. With "0 0 0 0.5 k" each component is 0.5, a mid gray, where today it would again be black. Strings that use rg, g, Tf or TL follow the same paths as before. If several colour operators appear, the last one wins, just as now when rg and g are both present. Nothing in the public surface changes. Callers keep constructing the parser and calling parse(String) as they do now.

A test should pin the operand order: "0 1 1 0 k" must give red, not cyan. It should check that "0 0 0 1 k" gives black and that "0 0 0 0 k" gives white. It should also check that a non-numeric operand before k still falls back to the defaults from applyDefaults rather than escaping parse.

@@ -59,6 +59,18 @@
                     // Leading is stored in hundredths, so "14 TL" gives 1400.
                     leading = (int) (100 *
                             (l instanceof Integer ? ((Integer) l).intValue() : ((Float) l).floatValue()));
+                } else if (operator.equals("k")) {
+                    // CMYK operands come as c m y k, so black pops first and cyan last. As with
+                    // rg, only Integer and Float operands are accepted.
+                    Object k = token.popOperand();
+                    Object y = token.popOperand();
+                    Object m = token.popOperand();
+                    Object c = token.popOperand();
+                    double black = k instanceof Integer ? (double) ((Integer) k).intValue() : ((Float) k).floatValue();
+                    double yellow = y instanceof Integer ? (double) ((Integer) y).intValue() : ((Float) y).floatValue();
+                    double magenta = m instanceof Integer ? (double) ((Integer) m).intValue() : ((Float) m).floatValue();
+                    double cyan = c instanceof Integer ? (double) ((Integer) c).intValue() : ((Float) c).floatValue();
+                    color = cmykToColor(cyan, magenta, yellow, black);
                 }
             }
 
@@ -74,6 +86,17 @@
     }
 
     /**
+     * Convert CMYK components in the range 0 to 1 into an RGB colour with
+     * components in the same range, so "0 1 1 0 k" gives red.
+     */
+    private static PdfColor cmykToColor(double cyan, double magenta, double yellow, double black) {
+        double red = (1 - cyan) * (1 - black);
+        double green = (1 - magenta) * (1 - black);
+        double blue = (1 - yellow) * (1 - black);
+        return new PdfColor(red, green, blue);
+    }
+
+    /**
      * Assign default values if no values were set. This
      * is a safeguard against bad values.
      */
